Both getCurrentPosition and watchPosition accept a maximumAge argument. They parse it and reject negative values, but nothing ever uses it. A page that says it will accept a position up to a minute old still waits for a fresh fix every time. That costs battery and time, and it can end in error 1001 even though the device already holds a recent position.

maximumAge should be honoured as web pages expect. A recent enough cached position should answer getCurrentPosition at once, and a new watch should start with it. When maximumAge is omitted or 0, behaviour stays exactly as today.

Today both position entry points treat maximumAge as decoration. In getCurrentPosition it is read with a default of Long.MAX_VALUE, checked against `0L > maximumAge`, and never mentioned again. The same happens in watchPosition. Every call therefore goes straight to a new request: getCurrentLocation with a chosen provider on Android 12 and later, or requestSingleUpdate with a Criteria before that. The platform keeps last known locations per provider, so a caller that explicitly tolerates an old position pays for a fresh fix it did not need.

The awkward part is the default. When the key is absent, maximumAge becomes Long.MAX_VALUE, and the comment calls that "no limit". If I honoured that value literally, every existing page that never sends maximumAge would suddenly receive cached positions of any age. That changes behaviour for callers who asked for nothing new. I cannot tell an absent key from the default after parsing, so I record `args.has("maximumAge")` next to the parse as a separate flag, cacheAllowed. Only when the caller actually passes the key does a cached answer become possible. An absent key keeps today's fresh request, and an explicit Long.MAX_VALUE means any cached fix is acceptable. The parse comment has to say this, because "no limit" would otherwise read as if absent meant "any age".

A value of 0 follows the usual geolocation meaning: the position must be fresh. The lookup helper returns null straight away when maximumAge is not positive. Negative values never reach it, because the existing validation still reports code 1 for them.

The lookup itself goes into a private static helper, findCachedLocation. It walks a fixed list of providers and asks getLastKnownLocation for each. On Android 12 and later the list is fused, GPS, network and passive; before that it is GPS, network and passive, because FUSED_PROVIDER only exists from S. From these it keeps the youngest location whose age is within maximumAge. Age is measured on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(), converted with TimeUnit to milliseconds. Wall-clock getTime() is the wrong basis, because a user or network time change would make fixes look younger or older than they are. A negative difference is clamped to 0. A location whose elapsed-realtime stamp was never set reports 0, so it looks as old as the device uptime. It will be refused unless the caller allows very old fixes, which is the safe direction.

getLastKnownLocation can throw SecurityException, for example for GPS when only coarse location is held. It can also throw IllegalArgumentException for a provider the device lacks. Either way that provider is skipped rather than failing the call. A missing cached fix simply means falling back to the real request, and the permission check earlier in the branch has already decided whether the app may locate at all.

In getCurrentPosition I place the cache check after the permission check and after the isLocationEnabled test. Error 1000 for a missing permission and 1001 for a switched-off device stay exactly as they are; a stale cache must not answer for a device the user has turned location off on. The check sits before the SDK split, so both the LocationRequest path and the Criteria path benefit without duplicating anything. When a cached location qualifies, it goes through Geolocation.locationToMap and invokeSuccess, the same shape as a fresh fix, and the branch breaks.

Breaking early has useful side effects. On the old path, the SingleUpdateListener arms its timeout as it is built, so not building it means no stray timer. On the new path, the cancellationSignal is left alone, so a cached answer does not cancel an unrelated request still in flight.

For watchPosition the natural meaning is that a watch may begin with a recent enough cached position instead of waiting for the first update. The two SDK branches end identically today: they put the listener into geolocation.listeners and answer invokeSuccess with the watchId. I fold that tail into a private startWatch method, called from both branches inside their existing try blocks. It stores the listener, answers the watchId exactly as before, and then, only when the caller passed maximumAge, looks for a cached fix.

LocationUpdatesListener is handed to both requestLocationUpdates overloads, so it is probably a LocationListener. That means onLocationChanged is the path every real update takes, and delivering the cached fix through it keeps the page-side event identical. It probably also lets the listener treat the first position as meeting its timeout. I post the delivery to the main looper with a Handler. That is where the listener receives every other update, and it ensures the watchId answer has already been sent. Before delivering, the runnable checks that geolocation.listeners still maps the watchId to this same listener. Then a clearWatch, a pause teardown, or a repeated watchId replacing the entry in the meantime silences the stale delivery.

There are alternatives the code itself suggests. I could pass maximumAge into the request objects, but neither the LocationRequest nor the Criteria here has any notion of accepting an old fix. I could also lean on getCurrentLocation's own use of recent locations on S and later, but that is not tied to the caller's limit and would do nothing for the Criteria path or for watches. An explicit lookup gives the same semantics on every version.

Two examples show the difference. A getCurrentPosition call with {"maximumAge": 60000}, permission granted, and a network fix 20 seconds old: today the value passes validation and a new request is issued, answering whenever the provider delivers, or with 1001 if it never does. With the change, the age of 20000 is within 60000, so the call succeeds immediately with that fix. The same call with {"maximumAge": 0}, or with no maximumAge key, finds no cache candidate and behaves exactly as it does now.

A watchPosition call with {"watchId": 3, "maximumAge": 60000} answers 3 today and then stays silent until the provider produces its first update. With the change, it answers 3 and then immediately delivers the 20-second-old fix as the first position, while later updates arrive as before. Without the key it is unchanged.

Nothing else moves. Argument validation, error codes, provider selection, qualities, clearWatch and both authorization methods are untouched. The imports gain Handler and SystemClock from android.os and TimeUnit from java.util.concurrent. The file header gains a sentence describing the cached answer.

Tests should pin down several cases. A cached fix younger than maximumAge answers getCurrentPosition without any request. One older than the limit falls through to a request. maximumAge of 0 never uses the cache. An omitted key never uses the cache. A provider throwing SecurityException is skipped while another provider's fix is still used. For watches: the cached fix arrives after the watchId success, and a watch cleared before the posted runnable runs receives nothing.

@@ -5,7 +5,9 @@
  * permission is not granted and 1001 when location is off or no fix is found. On Android 12 and
  * later, requests use LocationRequest with a chosen provider; earlier versions use Criteria.
  * Answers go back through invokeSuccess or reportErrorCode on the shared Geolocation, and active
- * watches are stored in its listeners map.
+ * watches are stored in its listeners map. When the caller passes maximumAge, a last known fix no
+ * older than that many milliseconds answers getCurrentPosition at once and becomes the first
+ * position of a new watch.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -19,7 +21,9 @@
 import android.location.LocationRequest;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 import java.lang.ref.Reference;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -136,13 +141,17 @@
             final boolean enableHighAccuracy;
             final long timeout;
             final long maximumAge;
+            final boolean cacheAllowed;
             try {
                 // Absent keys take defaults: enableHighAccuracy is false, and timeout and
-                // maximumAge are Long.MAX_VALUE, which means no limit. Malformed values throw and
+                // maximumAge are Long.MAX_VALUE. A cached fix is considered only when the caller
+                // passes maximumAge, so an absent key still asks for a fresh fix, while an
+                // explicit Long.MAX_VALUE accepts a fix of any age. Malformed values throw and
                 // are reported as code 1.
                 enableHighAccuracy = JSONUtilities.getBoolean(args,"enableHighAccuracy",false).get();
                 timeout = JSONUtilities.getLong(args,"timeout",Long.MAX_VALUE).get();
                 maximumAge = JSONUtilities.getLong(args,"maximumAge",Long.MAX_VALUE).get();
+                cacheAllowed = args.has("maximumAge");
             }
             catch (JSONException | NoSuchElementException e) {
                 final int code = 1;
@@ -172,6 +181,19 @@
                 final int code = 1001;
                 geolocation.reportErrorCode(callbackId, code);
                 break;
+            }
+
+            // キャッシュ済みの位置情報を調べる
+            // A last known fix within maximumAge answers at once. This comes after the permission
+            // and location switch checks, so codes 1000 and 1001 are reported as before, and
+            // before any listener or cancellation signal is created.
+            if (cacheAllowed) {
+                final Location cached = findCachedLocation(location, maximumAge);
+                if (null != cached) {
+                    final HashMap<String, Object> position = Geolocation.locationToMap(cached);
+                    geolocation.invokeSuccess(callbackId, position);
+                    break;
+                }
             }
 
             // 精度を判定する
@@ -283,15 +305,18 @@
             final long maximumAge;
             final long interval;
             final double distanceFilter;
+            final boolean cacheAllowed;
             try {
                 // watchId is required, since get throws when it is absent; interval defaults to
-                // 30000 ms and distance to 0 metres.
+                // 30000 ms and distance to 0 metres. As in getCurrentPosition, a cached first
+                // position is considered only when the caller passes maximumAge.
                 watchId = JSONUtilities.getInt("watchId", args).get();
                 enableHighAccuracy = JSONUtilities.getBoolean(args,"enableHighAccuracy",false).get();
                 timeout = JSONUtilities.getLong(args,"timeout",Long.MAX_VALUE).get();
                 maximumAge = JSONUtilities.getLong(args,"maximumAge",Long.MAX_VALUE).get();
                 interval = JSONUtilities.getLong(args,"interval",30000L).get();
                 distanceFilter = JSONUtilities.getDouble(args,"distance",0.0).get();
+                cacheAllowed = args.has("maximumAge");
             }
             catch (JSONException | NoSuchElementException e) {
                 final int code = 1;
@@ -361,9 +386,8 @@
                     );
                     // The listener is stored only after the request succeeds, so clearWatch and
                     // the pause and resume teardown can find it; a repeated watchId replaces the
-                    // stored entry.
-                    geolocation.listeners.put(watchId, listener);
-                    geolocation.invokeSuccess(callbackId, watchId);
+                    // stored entry. startWatch also hands a recent cached fix to the listener.
+                    startWatch(callbackId, watchId, listener, cacheAllowed, maximumAge);
                 } catch (SecurityException e) {
                     final int code = 1000;
                     geolocation.reportErrorCode(callbackId, code);
@@ -390,8 +414,7 @@
                     // main looper.
                     geolocation.locationManager.requestLocationUpdates(
                             interval, (float) distanceFilter, criteria, listener, looper);
-                    geolocation.listeners.put(watchId, listener);
-                    geolocation.invokeSuccess(callbackId, watchId);
+                    startWatch(callbackId, watchId, listener, cacheAllowed, maximumAge);
                 } catch (SecurityException e) {
                     final int code = 1000;
                     geolocation.reportErrorCode(callbackId, code);
@@ -438,4 +461,93 @@
         }
         }
     }
+
+    /**
+     * Stores a watch whose request has been accepted and answers its callback with the watchId.
+     * When the caller passed maximumAge and a last known fix is recent enough, that fix is then
+     * handed to the listener as the first position of the watch.
+     */
+    private void startWatch(@NonNull String callbackId, int watchId,
+                            @NonNull Geolocation.LocationUpdatesListener listener,
+                            boolean cacheAllowed, long maximumAge) {
+        final Geolocation geolocation = this.geolocation;
+        geolocation.listeners.put(watchId, listener);
+        geolocation.invokeSuccess(callbackId, watchId);
+        if (!cacheAllowed) {
+            return;
+        }
+        final Location cached = findCachedLocation(geolocation.locationManager, maximumAge);
+        if (null == cached) {
+            return;
+        }
+        // The fix is posted to the main looper, where the listener receives every other update,
+        // so it is delivered after the watchId answer. A watch that is cleared or replaced in the
+        // meantime receives nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (listener == geolocation.listeners.get(watchId)) {
+                    listener.onLocationChanged(cached);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the youngest last known location whose age does not exceed maximumAge milliseconds,
+     * or null when no provider holds one. A maximumAge of 0 always returns null, so such a request
+     * still asks for a fresh fix.
+     */
+    private static @Nullable Location findCachedLocation(@NonNull LocationManager manager,
+                                                         long maximumAge) {
+        if (0L >= maximumAge) {
+            return null;
+        }
+        final String[] providers;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            providers = new String[] {
+                    LocationManager.FUSED_PROVIDER,
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER
+            };
+        } else {
+            providers = new String[] {
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER
+            };
+        }
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (final String provider : providers) {
+            final Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException | IllegalArgumentException e) {
+                // A provider the app may not read, or one the device lacks, is skipped.
+                continue;
+            }
+            if (null == candidate) {
+                continue;
+            }
+            final long age = locationAgeMillis(candidate, now);
+            if (age <= maximumAge && age < bestAge) {
+                best = candidate;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age of a location in milliseconds on the elapsed realtime clock, which is unaffected by
+     * changes to the wall clock. A fix stamped in the future counts as 0.
+     */
+    private static long locationAgeMillis(@NonNull Location location, long nowNanos) {
+        final long elapsed = nowNanos - location.getElapsedRealtimeNanos();
+        return 0L > elapsed ? 0L : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
